The conversation screen never learns that it has reached the oldest message. Every time the list comes to rest on its last row, it asks the server for another page. A page that comes back empty is quietly ignored and the same page number is requested again on the next scroll. A page that comes back short still leads to one more round trip that can only be empty. Once the server has returned everything, the screen should stop fetching and briefly tell the user there are no more messages. This avoids pointless network requests and loading flashes.

Paging works like this today. When the list settles in SCROLL_STATE_IDLE, onScrollStateChanged compares the last visible position with mbAdapter.getCount() - 1. If they match and no load is running, it sets isScollLoaidng and calls initContent. initContent shows the loading view and restarts bContent with a request for fBean's current page. When the result arrives, loadData hides the loading view and calls loadSuccess. loadSuccess appends the rows, and showDatas advances the page.

The gap is in loadSuccess. When the server returns null or an empty list, it simply returns, and its own comment says the next scroll to the bottom asks for the same page again. Nothing anywhere records that the conversation is exhausted. So every scroll to the end of a fully loaded conversation costs a request and flashes the loading view, and the user gets no hint that this is all there is.

The server gives no total count, so the client has to infer the end. The request carries each_pn from fBean.getEachPage(), which onCreate sets to 12. A page with fewer rows than that is the last one. An empty page means the previous page was the last, which happens when the final page was exactly full. I will keep a single boolean, isNoMoreData. loadSuccess sets it in both situations. onScrollStateChanged checks it before taking the isScollLoaidng lock and starting a load.

I want the short-page test to run after showDatas, so the rows of that last page are still appended and shown and the page counter still advances as today. Only the empty case keeps its early return, now with the flag set first. The error path in loadErr does not touch the flag, because a failed request says nothing about whether more data exists. A later scroll should still be allowed to retry.

When the flag is set and the user reaches the last row, I break out of the switch instead of starting a load. The toast comes from a small method next to loadErr, in the same style and with a Chinese text like the other toasts in this class. I show it on each such scroll rather than once. Showing it once would leave later scrolls silent, and the user could not tell a finished conversation from a stuck one.

I considered two other approaches. One is removing the scroll listener once the end is reached. The other is setting isScollLoaidng permanently and never clearing it. Both would work. The first is harder to undo and gives the user no feedback. The second overloads a flag whose meaning is "a load is in flight" and would also swallow the notice. A separate flag keeps both meanings readable.

Here is an example. Say the conversation has 17 messages. Page 1 returns 12 rows. The flag stays false and the page becomes 2. Scrolling to position 11 requests page 2, which returns 5 rows. Today the page becomes 3, and every later scroll to position 16 requests page 3, gets an empty list and requests page 3 again next time. With the new lines, 5 < 12 sets isNoMoreData right after page 2 is shown. The next scroll to position 16 only shows the toast and sends no request.

A second example is a conversation with exactly 24 messages. Pages 1 and 2 each return 12 rows, so the flag stays false and page 3 is requested once. It comes back empty. Today that single empty result changes nothing, and the request repeats on every scroll. Now it sets the flag, and from then on scrolling shows the notice. A conversation that is empty on page 1 sets the flag at once as well.

The reply path is unaffected. While isSendingReplay is true, loadData drops page results before loadSuccess runs, so a dropped result cannot set the flag. repalySuccess appends to the adapter's list and the activity then finishes. The flag never needs resetting, because a fresh activity starts with it false and page 1. I also need to update four comments: the class header's line about scrolling fetching the next page, the note on isScollLoaidng, and the comments in loadSuccess and onScrollStateChanged that describe the old repeat-request behaviour.

One existing test drives onScrollStateChanged directly on a started activity. A test for this change should serve a first page with fewer than 12 rows and settle the list on its last row. It should then assert that no second page request is issued and that the notice toast is shown. A second case should serve a full page followed by an empty page and check that exactly one extra request happens before scrolling falls silent. A third should check that a load error leaves scrolling able to request again.

@@ -4,7 +4,8 @@
  * load. Each page load and each reply post runs through a BaseContent that reports back to
  * MyHandler. The message's arg1 picks the path: 2 goes to loadData and SEND_MESSAGE_STATE goes to
  * dealRepalyResult, while arg2 is 0 on error and 1 on success. Scrolling to the last row fetches
- * the next page, and a reply result closes the screen.
+ * the next page until a short or empty page marks the end of the conversation, after which it
+ * only shows a notice, and a reply result closes the screen.
  */
 package com.ixvetec.wawalooo.android.phone.interaction;
 
@@ -69,9 +70,15 @@
 	
 	/**
 	 * Set when a scroll reaches the last row and cleared in loadData, so only one next-page load
-	 * runs at a time.
+	 * runs at a time. It is not set once isNoMoreData is true, because no load starts then.
 	 */
 	private boolean isScollLoaidng=false;
+	
+	/**
+	 * Set in loadSuccess once a page comes back empty or with fewer rows than eachPage, meaning
+	 * every page of the conversation is loaded; a load error leaves it untouched.
+	 */
+	private boolean isNoMoreData=false;
 	
 	/**留言id标识*/
 	private String frined_id;
@@ -184,8 +191,12 @@
 			int positon = view.getLastVisiblePosition();//获取最后一个可见的position
 			int totalcount = mbAdapter.getCount();//获取总共的行数
 			// With 12 rows loaded, last visible position 11 equals 12-1, so the next page is
-			// requested.
+			// requested, unless an earlier page already marked the end of the conversation.
 			if (positon == totalcount - 1) {
+				if (isNoMoreData) {
+					showNoMoreData();
+					break;
+				}
 				/**
 				 * 如果设置了锁定，按下抬起滚动停止后，就加锁
 				 * 
@@ -274,17 +285,30 @@
 		Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Tells the user that every page of the conversation is already shown.
+	 */
+	public void showNoMoreData(){
+		Toast.makeText(this, "已经没有更多留言了", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void loadSuccess(){
 		List<? extends MessageBean> datas=bContent.getDatas();
-		// An empty or missing page returns without advancing the page, so the next scroll to the
-		// bottom asks for the same page again.
-		if(datas==null||datas.size()<1)
+		// An empty or missing page returns without advancing the page and marks the end of the
+		// conversation, so later scrolls to the bottom stop asking for more.
+		if(datas==null||datas.size()<1){
+			isNoMoreData=true;
 			return;
+		}
 		List<MessageBean> tempSa=checkSa();
 		for(int i=0;i<datas.size();i++){
 			tempSa.add(datas.get(i));
 		}
 		showDatas(tempSa, true);
+		// A page shorter than eachPage, e.g. 5 rows when 12 were asked for, is the last one; its
+		// rows are still shown above.
+		if(datas.size()<fBean.getEachPage())
+			isNoMoreData=true;
 	}
 	
 	@Override
